When the why-tip explanation does or does not appear, nothing records why. The decision is a bare true or false, yet a refusal can come from the wrong placement, an explanation already seen, a non-zero enrollment count, a disabled setting, the impressions threshold or the minimum gap in days. These cannot be told apart afterwards. Each decision should leave a diagnostic message with the placement, the enrollment count, the outcome and the specific reason, including the counts or days compared where they decide it. Default logging should stay quiet, and the decisions and stored values must not change.

`shouldShowWhyTip` has two working branches, and both reduce several independent rules to one Boolean. The first branch joins four conditions with `&&`: configured placement, not yet seen, zero enrollments, and `configRepository.enabled`. The second compares an impression count with `impressionsThreshold`, then compares elapsed days with `intervalDays`. The caller receives only the final value, so the knowledge of which rule decided is lost at the moment it is computed.

That is awkward here because the inputs come from different places. Some are settings from `configRepository` and others are stored values that change over time, such as the impression count and the interval start. Someone looking into a missing explanation would have to reconstruct both at the time of the call. The stored values are the harder half, since a successful decision in the second branch overwrites the interval start and raises the count. The message therefore has to be produced inside the decision itself, and logging only the returned Boolean would not help much.

For the first branch I want a specific reason, so I replace the `&&` chain with a `when` that yields the first failing condition, or null when all conditions hold. The result is then `refusal == null`. The order matters: the chain short-circuits, so `configRepository.enabled` is read only after the other three conditions have passed. The `when` checks the conditions in the same order and keeps that property. The cost is that only the first failure is reported. Evaluating everything to list all failures would read settings that the present code skips, which I don't want a diagnostic to do.

Take a call for `Onboarding` with null enrollments, where the configured placement is also `Onboarding` and the explanation has been seen. Today the chain stops at `!hasSeenWhyTipExplanation` and gives false, with no trace. Afterwards it still gives false, and the message contains `show=false`, `enrollments=null` and `explanation already seen`. I log the raw nullable count instead of the value after `?: 0`, because null and a real zero are treated alike by the rule but mean different things to someone reading the log. A call for `Onboarding` with 2 enrollments also lands in this branch. If the placement matches and nothing has been seen, the reason is that enrollments are not zero.

In the second branch there are two separate refusals. With a count of 3 and a threshold of 3, `3 < 3` is false, so the result is false both before and after, but the new message says `3 impressions, threshold 3`. To make that message match the comparison, I hold the count and the threshold in local values and use them in both. With a count of 1, a threshold of 3, 59 elapsed whole days and an interval of 60, the early `return false` is taken as it is now, and the reason becomes `59 of 60 days elapsed since the interval start`. If the device clock has moved far enough back, the day difference can be negative, and printing the number makes that case recognisable too.

When the second branch returns true, I log after the count has been written, so the message carries the new count. With 1 stored impression and a threshold of 3, it reads `impression 2 of 3`, followed by the previous interval start. That start is the local `startOfIntervalDate`, read before it is replaced by `currentDate`. A null start prints as null, which shows that the wait was skipped because no date was stored. The final `else` needs no message: it would require the enrollment count to be zero, and zero already satisfies `<= 0` in the first condition.

For the logger I choose `java.util.logging`. It belongs to the platform, so it needs no new dependency, and it also works in plain JVM unit tests. Passing a logger into the constructor would be easier to substitute, but the Dagger component creates `ShouldShowWhyTipUseCase` with exactly two arguments, so I keep the constructor as it is and hold the logger in a private companion object.

The messages go out at `Level.FINE`, which is below the usual default of `INFO`, so ordinary runs stay quiet until someone lowers the level. A small `logDecision` helper checks `isLoggable` and keeps the wording uniform across the four call sites. The reason strings are built even when the level is off, but they are short and there is one per decision, so a lambda is not worth the extra syntax. The messages hold only the placement, the enrollment count, the outcome, and the reason with any counts, limits and dates behind the decision.

A test should attach a handler to the class logger at `FINE` and check one message per call for each refusal and for both successful paths. It should also pin that a refusal writes nothing to `sharedPrefs`, and that `enabled` is not read when the placement does not match. The results for all these inputs should equal today's, whether or not the level is enabled.

@@ -11,6 +11,8 @@
 import com.ralvorio.core.sources.sharedprefs.CashOutSharedPrefs
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ShouldShowWhyTipUseCase(
     private val configRepository: WhyTipConfigRepository,
@@ -28,17 +30,30 @@
             (numberOfEnrollments ?: 0) <= 0 ||
                     forScreenPlacement == WhyTipScreenPlacement.Onboarding -> {
                 val hasSeenWhyTipExplanation = getHasSeenWhyTipExplanation()
-                val isConfiguredPlacement = forScreenPlacement == configRepository.screenPlacement
-                isConfiguredPlacement
-                        && !hasSeenWhyTipExplanation
-                        && (numberOfEnrollments ?: 0) == 0
-                        && configRepository.enabled
+                val configuredPlacement = configRepository.screenPlacement
+                // Only the first failing condition is reported; later ones are not evaluated.
+                val refusal = when {
+                    forScreenPlacement != configuredPlacement -> "configured placement is $configuredPlacement"
+                    hasSeenWhyTipExplanation -> "explanation already seen"
+                    (numberOfEnrollments ?: 0) != 0 -> "enrollments are not zero"
+                    !configRepository.enabled -> "explanation is disabled"
+                    else -> null
+                }
+                logDecision(
+                    forScreenPlacement,
+                    numberOfEnrollments,
+                    shouldShow = refusal == null,
+                    reason = refusal ?: "not seen yet on the configured placement",
+                )
+                refusal == null
             }
             // Returning users: limited by the impressions threshold and the interval since the last showing
             (numberOfEnrollments ?: 0) != 0 -> {
                 // With threshold 3 and a stored count of 3 this gives false. A threshold of 0
                 // fails for any count of zero or more.
-                if (getNumberOfWhyTipImpressionsInInterval() < configRepository.impressionsThreshold) {
+                val currentImpressions = getNumberOfWhyTipImpressionsInInterval()
+                val impressionsThreshold = configRepository.impressionsThreshold
+                if (currentImpressions < impressionsThreshold) {
                     val currentDate = Date()
                     val startOfIntervalDate = getStartOfWhyTipInterval()
                     val numberOfDays = configRepository.intervalDays
@@ -49,6 +64,12 @@
                         val differenceInDays = TimeUnit.MILLISECONDS
                             .toDays(currentDate.time - startOfIntervalDate.time)
                         if(differenceInDays < numberOfDays){
+                            logDecision(
+                                forScreenPlacement,
+                                numberOfEnrollments,
+                                shouldShow = false,
+                                reason = "$differenceInDays of $numberOfDays days elapsed since the interval start",
+                            )
                             return false
                         }
                     }
@@ -57,8 +78,23 @@
                     setStartOfWhyTipInterval(currentDate)
                     val impressionsInInterval = getNumberOfWhyTipImpressionsInInterval() + 1
                     setNumberOfWhyTipImpressionsInInterval(impressionsInInterval)
+                    logDecision(
+                        forScreenPlacement,
+                        numberOfEnrollments,
+                        shouldShow = true,
+                        reason = "impression $impressionsInInterval of $impressionsThreshold, " +
+                                "previous interval start $startOfIntervalDate",
+                    )
                     true
-                } else false
+                } else {
+                    logDecision(
+                        forScreenPlacement,
+                        numberOfEnrollments,
+                        shouldShow = false,
+                        reason = "$currentImpressions impressions, threshold $impressionsThreshold",
+                    )
+                    false
+                }
             }
             else -> {
                 false
@@ -82,4 +118,19 @@
     private fun setStartOfWhyTipInterval(date: Date?) {
         sharedPrefs.whyTipIntervalStartDate = date
     }
+
+    private fun logDecision(
+        placement: WhyTipScreenPlacement,
+        numberOfEnrollments: Int?,
+        shouldShow: Boolean,
+        reason: String,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Why-tip show=$shouldShow on $placement, enrollments=$numberOfEnrollments: $reason")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShouldShowWhyTipUseCase::class.java.name)
+    }
 }
